When a script function is called with more arguments than it declares, the extra argument expressions are never evaluated. A call like `log(msg, counter++)` or `f(a, save())` against a one-parameter function silently skips the side effects of the surplus arguments. Callers reasonably expect every argument they write to run exactly once, left to right, in their own scope, whatever the callee declares. Evaluation should also finish before any argument is bound, so calls behave the same however many parameters the function has. Missing arguments must still arrive as undefined.

Today `invoke` copies the definition scope and then walks `argNames`, not the call's argument list. For each declared parameter index it either evaluates the matching argument expression in `scopeCurrent` and binds the result, or binds `ScriptValue.UNDEFINED` when the caller supplied too few. Because the loop is bounded by `argNames.size()`, any argument at an index at or beyond that count is never touched. The interpreter is never asked to evaluate it, so whatever that expression would have done (assignments, calls, increments) simply does not happen.

Take a function declared with one parameter `x`, called with two argument expressions, `1` and a call `g()`. Under the present lines the loop runs once: `1` is evaluated and bound to `x`, and `g()` is dropped unevaluated. Called with no arguments, the same loop binds `x` to `ScriptValue.UNDEFINED`. Under the new lines the first case still binds `x` to the value of `1`, but `g()` is now evaluated in the caller's scope and its result discarded. The second case is unchanged: `x` is still undefined.

The cause is structural rather than an off-by-one. Evaluating arguments and binding parameters are folded into one loop whose bound comes from the callee's declaration. What the caller wrote and what the callee declared are different lengths, and the loop only honours one of them. I want to split the two steps. First evaluate the whole argument list, in order and in `scopeCurrent`, into an array whose length is `arguments.size()`. Then bind the declared names from that array, padding with undefined. Each step then has the bound that fits it.

One could instead append a second loop after the current one that evaluates only the indices from `argNames.size()` up. That keeps the interleaving of evaluation and binding for the declared arguments, though, and the evaluation order becomes harder to state. With two helpers, one evaluating and one binding, the contract is easy to read: every argument runs once, left to right, before the body sees any of them. `invoke` is left with copying the scope, delegating, and running the body, and the body loop with its deferred and return handling stays exactly as it is.

I keep `scope.copy()` as the first thing `invoke` does, before arguments are evaluated. Moving the copy after evaluation could change what the copied scope holds when an argument expression mutates a variable the definition scope shares. Nothing in the task asks for that. The binding of declared parameters to values and to undefined keeps its existing rules. The only difference for declared arguments is that all of them are evaluated before the first `setVariable` on `newScope`. Since they are evaluated in `scopeCurrent` and not in the fresh copy, that reordering is probably invisible to scripts.

Edge cases: with an empty argument list the evaluation helper returns an empty array at once and never reaches `scopeCurrent.interpreter`. Zero-argument calls therefore keep the present behaviour, including any from host code that has no real caller scope. With a non-empty list and no declared parameters, the caller's interpreter is now consulted where it used to be skipped. That is exactly the surplus-argument case the task is about. The binding helper loops over `argNames` and checks `i < values.length`, so a short argument list still yields undefined for the trailing parameters and a long one is simply not bound past the declared names.

I also cast `scopeCurrent.interpreter` to `ScriptInterpreter` once per call rather than once per argument. That is the same cast the current code performs inside the loop, just hoisted. The argument list is walked with an `Iterator`, matching how the constructor and body loop already traverse their lists, and the result goes into a plain `ScriptValue[]`, so no import is needed.

Nothing outside `invoke` needs to change. The public fields `argNames`, `scope` and `body` stay as they are, the constructors are untouched, and `copy` keeps its behaviour. The signature of `invoke` is unchanged, so the interpreter's call sites keep working. The one observable difference for scripts is that surplus argument expressions now run.

A test should pin down three things. First, a one-parameter function called with two arguments, where the second increments a counter in the caller's scope, leaves the counter incremented while the parameter holds the first value. Second, a two-parameter function called with one argument still sees undefined for the second parameter. Third, the order of evaluation is observable and left to right: arguments that append to a shared variable produce the expected sequence, including the surplus ones at the end. A zero-argument call on a zero-parameter function should keep returning what the body returns, with no evaluation in the caller's scope at all.

@@ -44,19 +44,8 @@
     {
         ScriptScope newScope = scope.copy();
         ScriptInterpreter interpreter = (ScriptInterpreter) newScope.interpreter;
-        for (int i = 0; i < argNames.size(); i++)
-        {
-            if (i < arguments.size())
-            {
-                String argName = (String) argNames.get(i);
-                ScriptValue argValue = (ScriptValue) arguments.get(i);
-                newScope.setVariable(argName, ((ScriptInterpreter)scopeCurrent.interpreter).evaluate(scopeCurrent, argValue));
-            } else
-            {
-                String argName = (String) argNames.get(i);
-                newScope.setVariable(argName, ScriptValue.UNDEFINED);
-            }
-        }
+        ScriptValue[] values = evaluateArguments(scopeCurrent, arguments);
+        bindArguments(newScope, values);
 
         for (Iterator it1 = body.iterator(); it1.hasNext();)
         {
@@ -72,6 +61,44 @@
         return ScriptValue.UNDEFINED;
     }
 
+    /**
+     * Evaluates every argument expression of a call in the caller's scope,
+     * left to right and exactly once, before any of them is bound. Arguments
+     * beyond the declared parameters are evaluated as well, so their side
+     * effects take place even though no parameter receives their value.
+     */
+    private ScriptValue[] evaluateArguments(ScriptScope scopeCurrent, List arguments)
+    {
+        ScriptValue[] values = new ScriptValue[arguments.size()];
+        if (values.length == 0)
+            return values;
+        ScriptInterpreter callerInterpreter = (ScriptInterpreter) scopeCurrent.interpreter;
+        int i = 0;
+        for (Iterator it = arguments.iterator(); it.hasNext(); i++)
+        {
+            ScriptValue argValue = (ScriptValue) it.next();
+            values[i] = callerInterpreter.evaluate(scopeCurrent, argValue);
+        }
+        return values;
+    }
+
+    /**
+     * Binds the evaluated argument values to the declared parameter names.
+     * Parameters without a matching value are bound to UNDEFINED; values
+     * without a matching parameter are not bound.
+     */
+    private void bindArguments(ScriptScope newScope, ScriptValue[] values)
+    {
+        for (int i = 0; i < argNames.size(); i++)
+        {
+            String argName = (String) argNames.get(i);
+            if (i < values.length)
+                newScope.setVariable(argName, values[i]);
+            else
+                newScope.setVariable(argName, ScriptValue.UNDEFINED);
+        }
+    }
+
     @Override
     public final ScriptValue copy()
     {
